The clustering tests only ever zoom in: two nearby items start out sharing one marker and end up with a marker each. Nothing checks the way back. If zooming out left the individual markers behind, users would see single items on top of the cluster that already counts them, and the tests would still pass. Please cover the return trip: after the items are shown separately, zooming out must merge them again, and zooming in once more must bring back both markers, with a click on one still reaching the item listener. Existing checks should stay as they are.

The present zoom test goes in one direction. It asserts that neither a nor b has a marker of its own, animates the map to zoom 19, and asserts that both then have one. The last check is that the final status passed on carries zoom 19. After that the test ends, so the only transition pinned down is from merged to split.

That leaves the more fragile half open. Splitting a cluster means adding markers, while merging means the renderer has to take markers away and forget which item they belonged to. The null assertions that exist today are made before any individual marker has been asserted, so they would probably hold even for a renderer that never drops anything. With a at latitude 39.9000 and b at 39.9010, going from 10 to 19 gives null and then non-null for both under the present lines. Going on to 10 is simply never tried, so a stale marker for b would go unnoticed.

I want a case that starts from the split state and makes the whole trip. At zoom 19 both lookups must be non-null, after animating to 10 both must be null, and after animating to 19 again both must be non-null. The first pair of assertions matters because it makes the nulls meaningful: they then show that markers disappeared, not that they were never there. The final pair guards against the opposite mistake, where merging removes the markers but leaves some record that stops them being created a second time.

I could append the extra steps to the existing zoom test, but its name and its closing check are about splitting and passing the status on. A failure further down would be reported under a misleading name, and the last finished status would no longer be the one that test is about. A separate test keeps each failure readable and leaves the current assertions untouched.

The animated zoom is now needed three times: once in the existing test and twice in the new one. Each use needs the same pair of steps, the animation with only the zoom set and then idling the main looper so the pending change is delivered. Forgetting the second step would make an assertion look at the old state. I therefore put the pair into one small private method taking the zoom, and the existing test calls it with 19f, which builds the same status as today. The remark that no direct cluster() call is made belongs with that method, since that is what makes these tests exercise the listener path.

For the opening position of the new test I keep the direct way of setting the status with a target and then calling cluster() once. Only the starting state is established like that. Both later zooms must recluster through the listener, otherwise the test would prove less than it claims. If the listener path stopped working, the map would go to 10 while the markers stayed split, and the first null assertion would fail.

A marker that has come back should also be a working one. The renderer probably creates a fresh marker after the merge, and that marker has to be registered for clicks just as the first was. So the new case ends by sending a click on b's marker through MarkerManager and expecting it to be reported as handled, with b as the only recorded item. I fetch the marker after the second zoom in, because one kept from before the merge would test the wrong object. Returning true from the listener is what lets the handled result be checked.

One limit remains: null for both items says that they have no marker of their own, not that a shared cluster marker is on the map. The existing test reads merging the same way, so I stay with that meaning. The class comment speaks only of sharing a marker until the map is zoomed in, so I extend it to say that the items merge again on the way out. The change stays within test code, and every current assertion keeps its expected value.

@@ -38,7 +38,8 @@
 
 /**
  * The map search screen's clustering: items close together share one marker until the map is
- * zoomed in far enough, and marker clicks routed through MarkerManager reach the item listener.
+ * zoomed in far enough and merge again when it is zoomed back out, and marker clicks routed
+ * through MarkerManager reach the item listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterManagerTest {
@@ -98,6 +99,16 @@
         clusterManager.addItems(Arrays.asList(a, b));
     }
 
+    /**
+     * Animates the map to the given zoom and delivers the pending status change on the main
+     * looper. Only the zoom is set, and there is no direct cluster() call; the reclustering comes
+     * through the status-change listener.
+     */
+    private void animateToZoom(float zoom) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void zoomingInSplitsTheClusterAndPassesTheStatusOn() {
         final List<MapStatus> finished = new ArrayList<>();
@@ -121,15 +132,41 @@
         assertNull(clusterManager.getDefaultClusterRenderer().getMarker(a));
         assertNull(clusterManager.getDefaultClusterRenderer().getMarker(b));
 
-        // Only the zoom is set here, and there is no direct cluster() call; the reclustering comes
-        // through the status-change listener.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(19f).build()));
-        shadowOf(Looper.getMainLooper()).idle();
+        animateToZoom(19f);
 
         assertNotNull(clusterManager.getDefaultClusterRenderer().getMarker(a));
         assertNotNull(clusterManager.getDefaultClusterRenderer().getMarker(b));
         // The delta of 0 demands exactly 19, the zoom just set, as the last status passed on.
         assertEquals(19f, finished.get(finished.size() - 1).zoom, 0f);
+    }
+
+    @Test
+    public void zoomingBackOutMergesTheItemsUntilTheNextZoomIn() {
+        final List<Item> clicked = new ArrayList<>();
+        clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Item>() {
+            public boolean onClusterItemClick(Item item) {
+                clicked.add(item);
+                return true;
+            }
+        });
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(a.getPosition()).zoom(19f).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        clusterManager.cluster();
+        // Both markers must exist first, so that their absence below means they were removed.
+        assertNotNull(clusterManager.getDefaultClusterRenderer().getMarker(a));
+        assertNotNull(clusterManager.getDefaultClusterRenderer().getMarker(b));
+
+        animateToZoom(10f);
+        assertNull(clusterManager.getDefaultClusterRenderer().getMarker(a));
+        assertNull(clusterManager.getDefaultClusterRenderer().getMarker(b));
+
+        animateToZoom(19f);
+        assertNotNull(clusterManager.getDefaultClusterRenderer().getMarker(a));
+        assertNotNull(clusterManager.getDefaultClusterRenderer().getMarker(b));
+        // A marker that came back must still be wired to the item listener.
+        assertTrue(markerManager.onMarkerClick(clusterManager.getDefaultClusterRenderer().getMarker(b)));
+        assertEquals(Arrays.asList(b), clicked);
     }
 
     @Test
